The lich's delayed skills land where the lich stood when the wind-up began, not where it is when the skill resolves. If it moves during the 15 or 20 tick delay, the soul boom goes off in empty space. The zombie check for reinforcements also looks in the wrong place. Delayed skills should resolve from the lich's current position.

When the counter hits 180, the procedure picks one of two skills and queues work to run later. The soul boom runs 15 ticks later and the reinforcement check 20 ticks later. Both lambdas capture the `x`, `y` and `z` passed into this call. The soul boom is cast at those coordinates. The reinforcement branch centres its 10-wide zombie search box on them and hands them to `LichReinforcementProcedure`. The existing comment says this openly. Nothing stops the lich from walking or being knocked back during the wind-up, so the skill fires from a stale spot while the animation plays somewhere else.

The lambdas already capture `entity`, so the fix is to read its position at the moment the queued work runs. I'll put that in a small private helper, `castPosition`, that returns `entity.position()`. Both delayed branches then use the same rule, and the policy lives in one place if it ever needs a fallback. Re-reading `x`, `y`, `z` is not possible, because they are effectively final captures. Changing what callers pass would not help either, because the stale value comes from the delay, not from the call. The immediate steps at 120 and 150 run in the same tick, so their coordinates are current and stay as they are.

Edge cases: if the lich is removed before the work runs, `position()` still returns its last known position. That is no worse than today's captured values. The comment above the lambdas now claims the opposite of the new behaviour, so it has to be rewritten. The comment at 180 about the 10-wide box stays true. A test should move the entity between scheduling and execution, then check the coordinates the soul boom receives.

Example: a lich at (0, 64, 0) reaches 180 and drifts to (6, 64, 0) before the boom. Today the boom is cast at (0, 64, 0). With the change it is cast at (6, 64, 0). In the reinforcement branch, suppose a zombie stands at (8, 64, 0). Today the box around the origin spans x from -5 to 5, the zombie is missed, and the animation is set to "empty". With the change the box spans 1 to 11, the zombie is found, and reinforcements are called from (6, 64, 0).

@@ -48,18 +48,20 @@
 				if (entity instanceof LichEntity) {
 					((LichEntity) entity).setAnimation("animation.lich.skill4");
 				}
-				// The queued lambdas use the coordinates from this call, not the entity's position
-				// when they run.
+				// The queued lambdas read the lich's position when they run, so a lich that moves
+				// during the wind-up casts where it stands rather than where the skill started.
 				ThreateninglyMobsMod.queueServerWork(15, () -> {
-					LichsoulboomProcedure.execute(world, x, y, z, entity);
+					Vec3 cast = castPosition(entity);
+					LichsoulboomProcedure.execute(world, cast.x, cast.y, cast.z, entity);
 				});
 			} else {
 				if (entity instanceof LichEntity) {
 					((LichEntity) entity).setAnimation("animation.lich.skill2");
 				}
 				ThreateninglyMobsMod.queueServerWork(20, () -> {
-					if (!world.getEntitiesOfClass(Zombie.class, AABB.ofSize(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-						LichReinforcementProcedure.execute(world, x, y, z, entity);
+					Vec3 cast = castPosition(entity);
+					if (!world.getEntitiesOfClass(Zombie.class, AABB.ofSize(cast, 10, 10, 10), e -> true).isEmpty()) {
+						LichReinforcementProcedure.execute(world, cast.x, cast.y, cast.z, entity);
 					} else {
 						if (entity instanceof LichEntity) {
 							((LichEntity) entity).setAnimation("empty");
@@ -73,4 +75,9 @@
 			((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("havetarget", 0);
 		}
 	}
+
+	// Position a delayed skill resolves at: wherever the lich stands when the queued work runs.
+	private static Vec3 castPosition(Entity entity) {
+		return entity.position();
+	}
 }
